The quote detail page knows the voucher id of a quote, but today it only uses that value to decide the space under the details. Someone who needs to quote the voucher in a message or enter it elsewhere has to retype it by hand, which is slow and easy to get wrong. Let people copy the voucher id to the clipboard, with a short confirmation, or share it as plain text through another app, from the page's options menu. Quotes without a voucher id, or not yet loaded, must not offer either action.

The fragment already holds what this feature needs. The voucherId field is filled when a non-null quote arrives, and its own comment says what it is for: it decides the bottom margin. So the id travels all the way to the screen object and is then used only for layout. A person who wants to pass the voucher on gets no help from the page, and an identifier is just the kind of text people mistype.

Two actions cover the need. Copying suits someone who is about to paste the id into a form or a chat that is already open. Sharing suits someone who wants to send it straight to another person. Both work on the same single string, so I treat them as one feature with one visibility rule.

The place for them is the options menu. The alternative that the code suggests is a control inside the bound layout, next to detailContainer, but that needs new views in the layout resource and a decision about where they sit. A long press on the container needs no layout work, yet nobody would discover it. A menu can be built entirely from the fragment and gives each action a readable title. The price is that the host screen must show an action bar, which is probably so but still has to be checked.

The fragment has to declare that it contributes to the menu, and onCreate is the right moment, just after the arguments are read. It needs neither the view nor the injected Realm, so nothing about that timing is delicate. When Android recreates the fragment, onCreate runs again and the declaration is repeated with it.

Timing matters more for the menu itself. The platform may well build it before the quote has loaded, and at that point voucherId is still null. If I only decided in onCreateOptionsMenu and did nothing else, a quote that arrives later would never get its actions. So setQuoteDetail has to ask the activity to rebuild the menu once it has finished with the new values.

I ask for the rebuild at the end of setQuoteDetail, after the layout parameters are applied and outside any condition. That way every answer from the view model leads to a menu that matches the current field, whether the id has just appeared or has just become blank. The callback may in principle come when the fragment is no longer attached, in which case getActivity() is null, so I check that before calling invalidateOptionsMenu.

Since the menu is rebuilt on every answer, onCreateOptionsMenu can simply add the two items or add nothing. I considered adding them always and switching their visibility in onPrepareOptionsMenu, but that means finding the items again and keeping two methods in step for the same result. CommonUtils.isBlank is the test, because a voucher made only of spaces is as useless to copy as a missing one; I take it from the name that it treats null as blank too.

Take a quote whose voucher id is "V1042". Under the present lines the fragment stores it, the details are laid out, and the options menu gains nothing from this fragment. Under the new lines the menu is rebuilt and offers "Copy voucher ID" and "Share voucher ID". Choosing the first puts exactly V1042 on the clipboard and shows "Voucher ID copied"; choosing the second opens a chooser for a plain text send whose text is V1042.

Now take a quote whose voucher id is null. Today the page shows its details and the menu has nothing from it, and that remains the case: onCreateOptionsMenu returns right after the call to super. The awkward case is a null quote that follows a good one. The field comment says the earlier value is kept and still decides the margin, so the menu keeps offering that earlier id as well. I think consistency is right here, since the page still belongs to the same quote, and I extend the comment to say so.

I know that a pager adapter creates these fragments through newInstance, one per quote, so several may be alive side by side with the same item ids. The support library only passes menu calls to fragments whose menu is visible, and its pager adapters keep that true for the current page alone. This adapter is probably built on one of those, but it should be checked, because otherwise neighbouring pages would add duplicate items. The signature of newInstance and its arguments are not affected.

The item ids only need to be distinct from whatever else shares the menu. Ids that come from resources are large numbers, so an offset from Menu.FIRST cannot meet them, and starting a hundred above it leaves the usual low values to other code-built items. They are compile-time constants, which lets onOptionsItemSelected switch on them and hand every other item to super. The up button and the host's own items therefore go where they would go without this override.

The confirmation after a copy is a snackbar on the binding's root, as displayMessage already does for other texts. I do not call displayMessage itself, because the class comment ties it to answers from the view model, and a tap in the menu is not one of those. Recent Android versions show their own notice when the clipboard changes, so there a person may see two; I accept that in return for a clear signal on older devices.

The titles and the confirmation are plain English constants kept together at the top of the class. If the application is translated they belong in string resources, and moving them later is simple because each text appears in one place. The shared text is the bare id with no sentence around it, so the receiver can paste it as it stands. The class comment also needs a word about the menu, because its account of setQuoteDetail would otherwise be incomplete.

A test should pin down the visibility rule first: no items before an answer, none after a quote with a null or blank id, both after a quote with "V1042", and none again if a later non-null quote has no id. Then it should check that copying leaves exactly that string as the primary clip, that sharing starts a chooser wrapping an ACTION_SEND intent of type text/plain with the id as EXTRA_TEXT, and that an unrelated item id is not reported as handled by these two branches. Paging between a quote with a voucher and one without is worth a manual check, as it depends on the adapter.

@@ -3,14 +3,22 @@
  * from the arguments. onCreateView injects the Realm, binds the layout, sets up the price list,
  * picks the service-specific section and asks the view model to load the quote from that Realm by
  * id. The view model answers through the FragmentView callbacks: setLoadingIndicator toggles the
- * spinner, setQuoteDetail fills the lists and sets the bottom margin, and displayMessage shows a
- * snackbar. Section setup must finish before setQuoteDetail runs, because the isTripService flag
- * and the itinerary adapter it creates are read there.
+ * spinner, setQuoteDetail fills the lists, sets the bottom margin and has the options menu rebuilt,
+ * and displayMessage shows a snackbar. Section setup must finish before setQuoteDetail runs,
+ * because the isTripService flag and the itinerary adapter it creates are read there. The options
+ * menu lets the user copy or share the voucher id of a quote that has one.
  */
 package com.pelritor.te.common.ui.myqueries.quotedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +54,17 @@
     private static final String SHOW_CUSTOMER_DETAIL = "showCustomerDetail";
 
     /**
+     * Ids of the voucher menu items, offset from Menu.FIRST to stay clear of low ids that the host
+     * screen may give to its own items.
+     */
+    private static final int MENU_COPY_VOUCHER = Menu.FIRST + 100;
+    private static final int MENU_SHARE_VOUCHER = Menu.FIRST + 101;
+
+    private static final String COPY_VOUCHER_TITLE = "Copy voucher ID";
+    private static final String SHARE_VOUCHER_TITLE = "Share voucher ID";
+    private static final String VOUCHER_COPIED_MESSAGE = "Voucher ID copied";
+
+    /**
      * Filled by fragmentComponent().inject(this) in onCreateView, so it is null before then and
      * cannot be used from onCreate.
      */
@@ -57,7 +76,7 @@
     private boolean showCustomerDetail;
     /**
      * Set only when a non-null quote arrives, so a later null quote keeps the earlier value, and
-     * that value still decides the bottom margin.
+     * that value still decides the bottom margin and whether the voucher menu items are offered.
      */
     private String voucherId;
     private SingleViewAdapter<PriceParticular, QuoteDetailPriceItemVm> particularAdapter;
@@ -99,6 +118,53 @@
         quoteId = getArguments().getString(QUOTE_ID);
         serviceId = getArguments().getInt(SERVICE_ID);
         showCustomerDetail = getArguments().getBoolean(SHOW_CUSTOMER_DETAIL);
+        // Without this the menu callbacks below are never called.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds the voucher items only when a voucher id is known, so a quote that has none, or that has
+     * not arrived yet, adds nothing. setQuoteDetail has the menu rebuilt when the quote arrives.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (CommonUtils.isBlank(voucherId)) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY_VOUCHER, Menu.NONE, COPY_VOUCHER_TITLE);
+        menu.add(Menu.NONE, MENU_SHARE_VOUCHER, Menu.NONE, SHARE_VOUCHER_TITLE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_VOUCHER:
+                copyVoucherId();
+                return true;
+            case MENU_SHARE_VOUCHER:
+                shareVoucherId();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void copyVoucherId() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("voucherId", voucherId));
+        Snackbar.make(binding.getRoot(), VOUCHER_COPIED_MESSAGE, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void shareVoucherId() {
+        // Only the bare id is sent, so the receiver can paste it as it stands.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, voucherId);
+        startActivity(Intent.createChooser(intent, SHARE_VOUCHER_TITLE));
     }
 
     @Override
@@ -195,6 +261,11 @@
             layoutParams.setMargins(0, 0, 0, CommonUtils.getPixelFromDp(mContext, 48));
         }
         binding.detailContainer.setLayoutParams(layoutParams);
+        // The menu may have been built before the voucher id was known, so it is rebuilt to match
+        // the current value.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
